Charts built from a raw table can only show the plotted number on each bar or point. Many reports carry a ready-made text column beside the number, such as a percentage or a value with its unit, and today there is no way to show it from the table builders. The single-set helper already accepts a display value, but the two table builders never pass one, and multi-series datasets cannot carry one at all. The builders should be able to name a column whose cell becomes each set's display value. Charts that do not ask for this must come out exactly as they do now.

The helper keeps a parsed template document and appends chart content to its chart element. For single-series charts, `addSet` already has a five-argument form that writes a `displayValue` attribute when the given text is not null, ahead of the optional link. So the DOM side of a display value exists. The gap is in the table builders above it. The single-set `buildChartData(data, raw_data, int fieldIndex, int titleIndex, boolean hasLink)` always calls the four-argument `addSet`, and that form passes null. No row cell can ever reach the attribute. In the multi-series case, `addDataSet` builds each `set` with only `value` and, when `branchIndex` is 0 or more, `link`. It takes no display text of any kind.

The raw table is a map with a `head` list and a `data` list of string rows, and the caller already picks columns by index: `fieldIndex` for values and `titleIndex` or `xaxisIndex` for labels. So the natural way to ask for display text is one more column index. In the single-set builder this is a plain int, where a negative value means none. In the multi-series builder it is an int array parallel to `fieldIndex`, so each series can take its display text from its own column, and an entry below zero switches it off for that series.

I keep every existing signature and make each old method delegate. The single-set five-argument builder calls the new six-argument one with -1. The multi-series five-argument builder passes a null array. The three-argument `addDataSet` passes null display values to a new four-argument form. Overload resolution stays clean. The two six-argument builders differ in their third parameter, one taking an int array and one taking an int, so the delegating calls can only match the intended target even when null is passed for the array. The new `addDataSet(String, List<String>, List<String>, int)` differs in arity from the existing three-argument form, and the two-argument form still reaches the old path through it.

I considered a different approach: let the caller pass a formatter, or build display text such as a percent of the total inside the helper. The tables already arrive as strings prepared elsewhere, and every other choice in these builders is made by column index. A column index matches that style and keeps the helper free of formatting rules. It also gives a single rule for both chart kinds.

Inside the new `addDataSet`, display values line up with `values` by position. A set gets the attribute only when the list is not null, the position is within its size, and the entry is not null. The size check means a shorter list simply leaves the trailing sets without display text instead of throwing. In `addSet` the display value is written before the link, and I keep that same order for dataset sets, so both kinds of set look alike. With a null list, each `set` gets exactly the attributes it gets today, in the same order, so existing charts serialize the same.

In the multi-series builder, a second array of lists, `displaySets`, grows alongside `valueSets`. A small private helper returns the display cell of a row for one series. It returns null when the index array is null or that series' entry is negative, otherwise `row.get(displayIndex[series])`. This keeps the three places that fill the lists short and identical.

The weekdate branch needs care. Every series starts at "0" for each date, and a row fills a slot only when its first cell equals that date exactly. For display values, the matching starting entry is null rather than "0". A date with no row then shows its plain zero with no invented text, and a matching row sets the display slot with the same `weekIndex` used for the value. I add a line to the block comment that explains the "0" defaults, so it also says how display values are seeded.

In the else branch, two loops cover all rows but the last and then the last one. Both append one value per series, and both now also append one display cell per series, so the lists keep the same length as `valueSets`. I extend the comment on those loops to mention the display value. The final loop hands `displaySets[i]` to `addDataSet` together with the existing `hasLink ? i : -1` branch index. Links and categories do not change.

If the display array has a different length from `fieldIndex`, the helper would either index past the array or silently ignore columns. The new multi-series builder therefore throws `IllegalArgumentException` up front when both are given and their lengths differ. This happens before any category is appended, so the document is left untouched. The old entry point passes null and can never reach that throw, so current callers see no new exception.

In the single-set builder, both `addSet` calls (the loop and the trailing last-row call) now use the five-argument form and pass `displayIndex >= 0 ? row.get(displayIndex) : null`. With -1 this is exactly the old four-argument call, because that form already forwards null. `rows` and `cols` are still set to the row count and 1, and an empty table still adds nothing.

Here is an example. Take a single-series table whose row is ["周一", "5", "50%"], with fieldIndex 1, titleIndex 0 and hasLink false. Today it gives a set with value "5" and label "周一" and nothing else. Through the new builder with displayIndex 2, the same row gives value "5", label "周一" and displayValue "50%". With displayIndex -1 it gives the old set unchanged.

For the multi-series case, take weekdate [d1, d2, d3], fieldIndex {2, 4}, displayIndex {3, -1}, and one data row starting with d2. Today the first series holds values 0, cell 2, 0 and has no display text. With the new lines the first series is the same, and its middle set also carries cell 3 as displayValue. The second series holds 0, cell 4, 0 with no display text on any set, because its entry is -1. The d1 and d3 sets carry no display value in either series.

Callers elsewhere pass a helper to `setStyle` to set chart attributes, and read `getnRows`, `getnCols` and `toString`. None of these change, and nothing that stores or parses the produced text changes either, since the new attribute appears only when asked for. The Javadoc on both old builders gets a short note that they set no display values, and each new overload documents its extra parameter.

A test should pin down several things. The old single-set and multi-series builders produce byte-identical XML before and after. The single-set builder with a display column writes `displayValue` on every set, including the last row handled outside the loop. In the weekdate branch, unmatched dates carry no display attribute, and matched ones carry the cell from the same row as the value. A negative entry in the array leaves only that series bare. A length mismatch throws before any category is appended.

@@ -119,15 +119,25 @@
 
     //branchIndex 不为负数时添加链接
     public void addDataSet(String seriesName, List<String> values, int branchIndex) {
+        this.addDataSet(seriesName, values, null, branchIndex);
+    }
+
+    //displayValues 可为null；与values按下标对应，为null或缺少的项不设置displayValue
+    //branchIndex 不为负数时添加链接
+    public void addDataSet(String seriesName, List<String> values, List<String> displayValues, int branchIndex) {
         Element dataset = createElement("dataset");
         dataset.setAttribute("seriesName", seriesName);
         //e.g.
         //<set value='70' />
-        //<set value='60' />
+        //<set value='60' displayValue='60%' />
         for (int i = 0; i < values.size(); i++) {
             String value = values.get(i);
             Element set = createElement("set");
             set.setAttribute("value", value);
+            String displayValue = displayValues != null && i < displayValues.size() ? displayValues.get(i) : null;
+            if (displayValue != null) {
+                set.setAttribute("displayValue", displayValue);
+            }
             if (branchIndex >= 0) {
                 // The link is chartclick/<value index>/<branchIndex>; for example, branchIndex 1
                 // and the third value give chartclick/2/1.
@@ -199,22 +209,38 @@
     /**
      * raw_data needs a head list of column names and a data list of rows. fieldIndex picks the
      * columns that become series, each named by its head entry. cols is set to the number of
-     * series and rows to the number of categories.
+     * series and rows to the number of categories. No display values are set.
      */
     public static void buildChartData(FusionChartsDataHelper data, Map<String, Object> raw_data, int[] fieldIndex, int xaxisIndex, boolean hasLink) {
+        buildChartData(data, raw_data, fieldIndex, null, xaxisIndex, hasLink);
+    }
+
+    /**
+     * As above, and displayIndex, when not null, gives per series the column whose cell is shown
+     * as the set's displayValue instead of the plain number. It must have the same length as
+     * fieldIndex, otherwise IllegalArgumentException is thrown before anything is added; a
+     * negative entry leaves that series without display values.
+     */
+    public static void buildChartData(FusionChartsDataHelper data, Map<String, Object> raw_data, int[] fieldIndex, int[] displayIndex, int xaxisIndex, boolean hasLink) {
+        if (displayIndex != null && displayIndex.length != fieldIndex.length) {
+            throw new IllegalArgumentException("displayIndex and fieldIndex differ in length");
+        }
         List<String> xaxisNames = (List<String>) raw_data.get("head");
         List<List<String>> rowData = (List<List<String>>) raw_data.get("data");
         List<String>[] valueSets = new List[fieldIndex.length];
+        List<String>[] displaySets = new List[fieldIndex.length];
         int len = rowData.size();
         data.cols = fieldIndex.length;
         data.rows = len;
         for (int i = 0; i < fieldIndex.length; i++) {
             valueSets[i] = new ArrayList<String>(len);
+            displaySets[i] = new ArrayList<String>(len);
         }
         // xaxisIndex -1 means categories come from the weekdate list. Every series starts at "0"
         // for each date, and a row fills its date's slot only when its first cell equals that date
         // exactly. Example: dates [d1,d2,d3] and fieldIndex {2,4}: a row starting with d2 sets
         // index 1 of both series to its cells 2 and 4, and the rest stay 0.
+        // Display values start as null (no displayValue) and are filled from the same matching row.
         if (xaxisIndex == -1) {
             List<String> weekDates = (List<String>) raw_data.get("weekdate");
             data.rows = weekDates.size();
@@ -227,6 +253,7 @@
                 data.addCategory(date);
                 for (int i = 0; i < fieldIndex.length; i++) {
                     valueSets[i].add("0");
+                    displaySets[i].add(null);
                 }
             }
             for (List<String> row : rowData) {
@@ -234,6 +261,7 @@
                 if (weekIndex > -1) {
                     for (int i = 0; i < fieldIndex.length; i++) {
                         valueSets[i].set(weekIndex, row.get(fieldIndex[i]));
+                        displaySets[i].set(weekIndex, displayCell(row, displayIndex, i));
                     }
                 }
             }
@@ -241,12 +269,13 @@
             int i = 0;
             // The two loops together visit each row once in order: the first covers all but the
             // last row, the second the last one. Each row adds a category from xaxisIndex and one
-            // value per series.
+            // value and one display value (possibly null) per series.
             for (; i < len - 1; i++) {
                 List<String> row = rowData.get(i);
                 data.addCategory(row.get(xaxisIndex));
                 for (int j = 0; j < fieldIndex.length; j++) {
                     valueSets[j].add(row.get(fieldIndex[j]));
+                    displaySets[j].add(displayCell(row, displayIndex, j));
                 }
             }
             // 最后一条数据
@@ -255,6 +284,7 @@
                 data.addCategory(row.get(xaxisIndex));
                 for (int j = 0; j < fieldIndex.length; j++) {
                     valueSets[j].add(row.get(fieldIndex[j]));
+                    displaySets[j].add(displayCell(row, displayIndex, j));
                 }
             }
 
@@ -262,30 +292,49 @@
         for (int i = 0; i < fieldIndex.length; i++) {
             // With hasLink the series position i becomes the branch index, so links read
             // chartclick/<category>/<series>.
-            data.addDataSet(xaxisNames.get(fieldIndex[i]), valueSets[i], hasLink ? i : -1);
-        }
-    }
-
+            data.addDataSet(xaxisNames.get(fieldIndex[i]), valueSets[i], displaySets[i], hasLink ? i : -1);
+        }
+    }
+
+
+    // The cell of row shown as displayValue for the given series, or null when displayIndex is
+    // null or its entry for that series is negative.
+    private static String displayCell(List<String> row, int[] displayIndex, int series) {
+        if (displayIndex == null || displayIndex[series] < 0) {
+            return null;
+        }
+        return row.get(displayIndex[series]);
+    }
 
     /**
      * Adds one labelled set per row, the label from titleIndex and the value from fieldIndex, then
      * records rows as the row count and cols as 1; an empty table adds nothing. With hasLink each
-     * set links to chartclick/<row>/0.
+     * set links to chartclick/<row>/0. No display values are set.
+     */
+    public static void buildChartData(FusionChartsDataHelper data, Map<String, Object> raw_data, int fieldIndex, int titleIndex, boolean hasLink) {
+        buildChartData(data, raw_data, fieldIndex, titleIndex, -1, hasLink);
+    }
+
+    /**
+     * As above, and when displayIndex is 0 or more each set also gets that row's cell at
+     * displayIndex as its displayValue; a negative displayIndex sets none.
      */
     @SuppressWarnings("unchecked")
-    public static void buildChartData(FusionChartsDataHelper data, Map<String, Object> raw_data, int fieldIndex, int titleIndex, boolean hasLink) {
+    public static void buildChartData(FusionChartsDataHelper data, Map<String, Object> raw_data, int fieldIndex, int titleIndex, int displayIndex, boolean hasLink) {
         List<List<String>> rowData = (List<List<String>>) raw_data.get("data");
         int i = 0;
         for (; i < rowData.size() - 1; i++) {
             List<String> row = rowData.get(i);
-            data.addSet(row.get(titleIndex), row.get(fieldIndex), hasLink ? i : -1, hasLink ? 0 : -1);
+            data.addSet(row.get(titleIndex), row.get(fieldIndex), hasLink ? i : -1, hasLink ? 0 : -1,
+                    displayIndex >= 0 ? row.get(displayIndex) : null);
         }
         data.rows = rowData.size();
         data.cols = 1;
         // 最后一条数据
         if (i < rowData.size()) {
             List<String> row = rowData.get(i);
-            data.addSet(row.get(titleIndex), row.get(fieldIndex), hasLink ? i : -1, hasLink ? 0 : -1);
+            data.addSet(row.get(titleIndex), row.get(fieldIndex), hasLink ? i : -1, hasLink ? 0 : -1,
+                    displayIndex >= 0 ? row.get(displayIndex) : null);
         }
 
     }
